The activation bottom sheet only expands or collapses when the user drags it or taps the toggle button. A host screen cannot ask this view to open or close itself, for example to show new content straight away. Let hosts expand and collapse the sheet from code, even before the view is attached. The latest request should win, and dragging and the toggle should work as they do today.

The documentation of `onExpanded` names two sources of expansion: dragging and the toggle button. Both are user gestures. The expression that flips between `STATE_EXPANDED` and `STATE_COLLAPSED` depends on the current state, so it would not suit a host that wants one definite result anyway. A host could look up the `BottomSheetBehavior` itself, but that leaks how the view is built. I therefore add two public functions, `expand()` and `collapse()`, each of which asks for a fixed state.

Timing is the difficulty. `bottomSheetBehavior` is assigned from `BottomSheetBehavior.from<View>(this)` right after `super.onAttachedToWindow()`, and a host will often want to choose the state while it is still building the screen. Assigning `bottomSheetBehavior.state` at that point would probably fail, because nothing has set the property yet. I keep the request in a nullable `pendingState` and apply it once the view is attached. The alternative is to document that the functions may only be called after attachment, but that pushes lifecycle handling onto every host.

I also post the assignment instead of making it directly in the attach code. As far as I know, a behavior that has not laid out its sheet simply records a new state, without reporting a slide or a state change. `onExpanded` would then be missed, and so would any visual update that relies on the callback registered there. A posted runnable normally runs after the first layout, so the sheet settles in the usual way and the callback hears about it. The cost is that the effect is slightly delayed even on an attached view. That seems acceptable, since settling is animated in any case.

Take a host that calls `expand()` before attachment. Under the present lines it has no such function, and attachment only looks up the behavior, sets the peek height and registers the callback. Under the new lines `pendingState` becomes `STATE_EXPANDED`, attachment posts `applyPendingState()`, and that function clears the field and assigns the state. If the host calls `expand()` and then `collapse()` before the posted work runs, `pendingState` holds `STATE_COLLAPSED`, so only the collapse is applied. A second posted runnable finds null and returns. If the view is detached before the runnable runs, the request stays stored and is posted again at the next attachment. With no request, `pendingState` is null and attachment posts nothing.

The comment on `onExpanded` has to mention the new source as well, because it lists where an expansion can come from. Tests should pin down a request made before attachment, a request made on a view that is attached and laid out, two opposite requests in a row, and a detach that happens before the posted work runs. One more test should check that attaching without any request leaves the behavior's state alone. It is also worth checking that `onExpanded` fires once for an early `expand()`, since that rests on the library's behaviour around layout.

@@ -106,6 +106,38 @@
             if ((bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED)) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
     }
 
+    // The latest state asked for through expand() or collapse() that is not applied yet.
+    private var pendingState: Int? = null
+
+    /**
+     * Expands the bottom sheet. A call made before attachment takes effect after attachment.
+     */
+    fun expand() {
+        requestState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Collapses the bottom sheet. A call made before attachment takes effect after attachment.
+     */
+    fun collapse() {
+        requestState(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    private fun requestState(state: Int) {
+        pendingState = state
+        if (isAttachedToWindow) {
+            post { applyPendingState() }
+        }
+    }
+
+    private fun applyPendingState() {
+        // If the view was detached in the meantime, the request waits for the next attachment.
+        if (!isAttachedToWindow) return
+        val state = pendingState ?: return
+        pendingState = null
+        bottomSheetBehavior.state = state
+    }
+
     /**
      * Add content to the scroll view.
      */
@@ -142,6 +174,10 @@
         bottomSheetBehavior = BottomSheetBehavior.from<View>(this)
         bottomSheetBehavior.setPeekHeight(resources.getDimensionPixelSize(DimenIds.peekHeight))
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
+        // Posted so that the sheet is normally laid out first and the callback sees the change.
+        if (pendingState != null) {
+            post { applyPendingState() }
+        }
     }
 
     /**
@@ -149,8 +185,8 @@
      */
     fun interface Listener {
         /**
-         * Called on every transition into the expanded state, whether it came from dragging or
-         * from the toggle button.
+         * Called on every transition into the expanded state, whether it came from dragging,
+         * from the toggle button or from a call to expand().
          */
         fun onExpanded()
     }
